A day's routine screen has one button per muscle group, and tapping one swaps in that group's exercise list. Nothing on screen says which group is currently shown: the toolbar carries only the day, and all the buttons look the same. After a rotation the list comes back, but there is still no hint which group it belongs to. Tapping the group already on show also reloads its list from scratch, which throws away the user's scroll position. The screen should always make the current muscle group obvious, keep that after recreation, and not reload the page for the group already showing.

Today `onCreate` builds one `Button` per entry in `fragmentos`, labelled with `musculos[i]`. Each button's listener holds the matching `Supplier<Fragment>` and passes it to `mostrar`, which replaces whatever sits in `R.id.pagina` with a fresh fragment from that supplier. On first creation the first supplier is shown, and when `savedInstanceState` is not null nothing is done, because the fragment manager restores the page by itself. The toolbar title is set once from `dia` and never changes.

The activity therefore never records which group is on screen. It knows the supplier for a moment inside the click handler and then forgets it. That is why there is nothing to show the user, and also why a tap on the current group's button simply runs the replace again: nothing can compare the tap with what is already displayed. The missing piece is a single piece of state, the index of the group being shown. Once that exists, the indicator, the persistence and the guard against a pointless reload all follow from it.

I want the clicks to pass the index instead of the supplier. `mostrar(int indice)` then looks up `fragmentos.get(indice)`, commits the replace exactly as before, and calls a small `marcar(indice)` that stores the index in `seleccionado` and updates the screen. To do that, the buttons have to be reachable after the loop. They now go into a `botonesMusculo` list as they are created, which needs `java.util.ArrayList` imported. `mostrar` is private and only used inside this class, so changing its parameter does not affect the day subclasses. They still pass the same constructor arguments and get the same screen.

For the indicator I use two things. The toolbar subtitle is set to `musculos[indice]`, using the `int` resource overload of `setSubtitle` so it pairs with the existing `setTitle(dia)`. The button of the group on show is disabled while every other button is enabled. I also thought about `setSelected`, but the default button style does not reliably show a selected state, so the user might see no difference. Disabling the current button gives a clear visual cue. It also stops a second tap from reloading the same fragment and losing the scroll position, which is the other half of the request. Tapping a different group behaves as it does today.

Recreation needs care. The fragment manager still restores the page on its own, so the branch for a non-null `savedInstanceState` must not commit a transaction, or it would throw the restored fragment away. It should only call `marcar` with the index saved earlier. For that I override `onSaveInstanceState`, call `super`, and write `seleccionado` under a private key constant. On restore I read it back with `getInt(..., 0)`. The fallback of 0 matches the first-launch choice, and the buttons are rebuilt before `marcar` runs, so the new button objects get the right enabled state.

Edge cases. The saved index always comes from the same concrete class, whose `fragmentos` and `musculos` are fixed by its constructor, so it cannot fall outside the list after recreation. The loop already assumes `musculos` has at least as many entries as `fragmentos`, and `marcar` reads the same entries, so it makes no new assumption about sizes. The button that leads to the list of chosen exercises is a separate view in the layout and is not part of `botonesMusculo`, so it is never disabled.

For an example, take a day with seven groups and a tap on the third button. Right now the page shows the third group's list, the toolbar shows only the day, all seven buttons look alike, and tapping the third button again builds a new fragment that starts at the top. With the change, `seleccionado` becomes 2, the subtitle shows the text of `musculos[2]`, the third button is greyed out and the other six stay active. After a rotation the bundle holds 2, so the rebuilt screen shows the same subtitle and the same greyed-out button over the restored page, where today it would show nothing at all.

On first launch the old and new code both show `fragmentos.get(0)`. The only difference is that the first group's name now appears as the subtitle and its button starts disabled.

I also update the class comment so that it mentions the subtitle and the marked button, since it is the one place that describes how the screen behaves. A test should check that after launch the subtitle equals the first group's name and only the first button is disabled. A click on another button should move both marks to that group. After recreating the activity, the marks should still point at the last chosen group and the fragment in `R.id.pagina` should be the restored instance, not a new one.

@@ -13,6 +13,7 @@
 
 import calnetia.menshealthpersonaltrainer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -20,6 +21,8 @@
 /**
  * One day of the routine: a button per muscle group shows that group's exercise list (one of the
  * day's MiRutina1Frag fragments), and a button leads to the day's list of chosen exercises.
+ * The muscle group on show is named in the toolbar's subtitle and its button is disabled, also
+ * after the activity is recreated.
  * MiRutinaActivity1..7 hold each day's data.
  */
 public abstract class MiRutinaActivity extends AppCompatActivity {
@@ -32,6 +35,12 @@
     private final Class<? extends Activity> lista;
     private final int[] musculos;
     private final List<Supplier<Fragment>> fragmentos;
+
+    /** Key under which the index of the muscle group on show is kept across recreation. */
+    private static final String ESTADO_MUSCULO = "musculo";
+
+    private final List<Button> botonesMusculo = new ArrayList<>();
+    private int seleccionado;
 
     @SafeVarargs
     protected MiRutinaActivity(int dia, Class<? extends Activity> lista, int[] musculos, Supplier<Fragment>... fragmentos) {
@@ -51,19 +60,23 @@
 
         LinearLayout botones = findViewById(R.id.musculos);
         for (int i = 0; i < fragmentos.size(); i++) {
-            final Supplier<Fragment> fragmento = fragmentos.get(i);
+            final int indice = i;
             Button boton = new Button(this);
             boton.setText(musculos[i]);
             boton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mostrar(fragmento);
+                    mostrar(indice);
                 }
             });
             botones.addView(boton);
+            botonesMusculo.add(boton);
         }
         if (savedInstanceState == null) {
-            mostrar(fragmentos.get(0));
+            mostrar(0);
+        } else {
+            // The fragment manager restores the page itself; only the marks need to follow it.
+            marcar(savedInstanceState.getInt(ESTADO_MUSCULO, 0));
         }
 
         // Like the list's button that comes back here, this screen leaves the back stack.
@@ -76,7 +89,23 @@
         });
     }
 
-    private void mostrar(Supplier<Fragment> fragmento) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.pagina, fragmento.get()).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MUSCULO, seleccionado);
+    }
+
+    private void mostrar(int indice) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.pagina, fragmentos.get(indice).get()).commit();
+        marcar(indice);
+    }
+
+    /** Shows which muscle group is on the page: its name as subtitle and its button disabled. */
+    private void marcar(int indice) {
+        seleccionado = indice;
+        getSupportActionBar().setSubtitle(musculos[indice]);
+        for (int i = 0; i < botonesMusculo.size(); i++) {
+            botonesMusculo.get(i).setEnabled(i != indice);
+        }
     }
 }
